Opening the hardware keys settings crashes if a stored volume-key action is no longer one of the known action entries. This can happen with a value saved by an older version or an entry dropped from the list. The screen should open anyway and show a sensible summary.

For each volume key, setupVolumeActions reads the stored string from the repository, defaulting to "Disabled". It finds that string's position in actionEntries with Arrays.asList(...).indexOf and uses the position directly as an index into actionNames. A comment admits the code relies on the stored value being one of the entries. Nothing enforces that. indexOf returns -1 for an unknown value, and actionNames[-1] throws ArrayIndexOutOfBoundsException. Because setupPreferences runs while the settings screen is being built, one stale preference value is enough to stop the whole screen from opening.

Both keys use the same lookup, so I'll move it into one private helper that turns an entry value into a display name, and call it for both summaries. That also removes the reused entryValue and entryValueIndex variables. When the stored value is unknown, the helper falls back to the display name of the "Disabled" entry. That is the same default the code already uses when nothing is stored, and it is the default handed to ListPreferenceController, so the summary matches what the dialog treats as the fallback. I'm not rewriting the stored value here. Changing saved settings just to show a summary would be a side effect, and the user can still pick a valid action through the dialog.

There are two edge cases. First, "Disabled" itself may be missing from actionEntries. Second, the two parallel arrays may differ in length, so an index that is valid in actionEntries could be out of range in actionNames. In either case the helper returns the raw entry value instead of indexing out of bounds. The outdated comment about relying on a known value has to go. A test should cover an unknown stored value, a known one, and a missing one.

Example: if the stored up-key value is "Disabled", both the old and new code show the name at that entry's index. If it is "OldAction", which is not in actionEntries, the old code throws ArrayIndexOutOfBoundsException with index -1. The new code shows the "Disabled" display name, and the click listeners still get attached afterwards.

@@ -39,22 +39,25 @@
         actionEntries = context.getResources().getStringArray(R.array.ActionsEntries);
 
         // Show the display name that belongs to each stored action entry
-        String entryValue = repository.getString(volumeUpPreference.getKey(), "Disabled");
-        // Relies on the stored value, or "Disabled" when unset, being one of the entries.
-        int entryValueIndex = Arrays.asList(actionEntries).indexOf(entryValue);
-
-        volumeUpPreference.setSummary(actionNames[entryValueIndex]);
-
-        // The same variables are reused for the down key, with an identical lookup.
-        entryValue = repository.getString(volumeDownPreference.getKey(), "Disabled");
-        entryValueIndex = Arrays.asList(actionEntries).indexOf(entryValue);
-
-        volumeDownPreference.setSummary(actionNames[entryValueIndex]);
+        volumeUpPreference.setSummary(getActionName(repository.getString(volumeUpPreference.getKey(), "Disabled")));
+        volumeDownPreference.setSummary(getActionName(repository.getString(volumeDownPreference.getKey(), "Disabled")));
 
         // Listeners are attached after both summaries are set and the arrays are loaded, so a
         // click finds them filled.
         volumeUpPreference.setOnPreferenceClickListener(this);
         volumeDownPreference.setOnPreferenceClickListener(this);
+    }
+
+    private String getActionName(String entryValue) {
+        int entryValueIndex = Arrays.asList(actionEntries).indexOf(entryValue);
+        // A stored value that is no longer a known entry falls back to the "Disabled" entry.
+        if (entryValueIndex < 0) {
+            entryValueIndex = Arrays.asList(actionEntries).indexOf("Disabled");
+        }
+        if (entryValueIndex < 0 || entryValueIndex >= actionNames.length) {
+            return entryValue;
+        }
+        return actionNames[entryValueIndex];
     }
 
     @Override
